The list dialog can only show its clickable rows. Nothing tells the user what the choice is about, and the window's own title bar is not used because the content is a custom list. Callers should be able to give an optional heading that sits above the rows and cannot be clicked. Dialogs built without a heading must look and behave exactly as they do today.

Today setItems builds a vertical LinearLayout and adds one TextView per entry in items, each wired to the shared ListDialogItemOnclick. A one-pixel divider goes between neighbouring rows, but none follows the last row. The whole layout becomes the content view. The only text the user sees is the row labels. A prompt such as "what should happen to this post?" has nowhere to go, so callers have to hope the row labels explain themselves.

The code suggests two ways to add a heading. One is to override Dialog.setTitle and render the stored title inside the list. That would quietly change what an existing setTitle call does, and it would tie the heading to a separate call made before setItems. I prefer a second setItems that takes the title as its first argument. The existing two-argument setItems only delegates to it with a null title. The two current callers, which probably use the two-argument form, compile unchanged and get the same view tree. The new form also keeps the dialog's "each call replaces the whole content view" rule, because the heading is rebuilt with the rows on every call. So a heading cannot be left over from an earlier call.

The heading is built by its own factory, next to createItemView and createDivider. It uses the same centered gravity, the same 2/22 padding and black text as the rows, with a larger size of 18 instead of 16 so it reads as a heading. It gets no click listener, so the callback still only ever receives real item views. Callers that tell rows apart by their text are not affected. It is separated from the first row by the same createDivider used between rows, so it matches the existing look.

There are a few edge cases. A null or empty title produces no heading and no extra divider, so the two-argument path is identical to the current code. When a title is given but items is empty, the heading is shown alone and no divider is added below it, which keeps the existing rule of never ending the list with a divider. The divider rule between items is untouched. The window layout call after setContentView is unchanged, so the width is still 90% of the display and alpha is still written as 10.

For example, setItems with {"Copy", "Delete"} gives three children today, Copy, a divider and Delete, and still gives exactly those three through the two-argument form. Calling the new form with title "Options" and the same items gives five children: Options, a divider, Copy, a divider and Delete. With title "Options" and an empty array it gives the single heading view. A test should pin down these child counts and that clicking the heading never invokes the callback.

@@ -34,6 +34,15 @@
 	 * the caller tells items apart by that view, for example by its text.
 	 */
 	public void setItems(String[] items, ListDialogItemOnclick click){
+		setItems(null, items, click);
+	}
+
+	/**
+	 * Like setItems without a title, but a non-empty title is shown as a non-clickable heading
+	 * above the rows, separated from the first row by a divider. A null or empty title shows no
+	 * heading.
+	 */
+	public void setItems(CharSequence title, String[] items, ListDialogItemOnclick click){
 		
 		LinearLayout containerLayout = new LinearLayout(context);
 		containerLayout.setLayoutParams(
@@ -41,6 +50,15 @@
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		containerLayout.setBackgroundColor(Color.WHITE);
 		containerLayout.setGravity(Gravity.CENTER); 
+		
+		if(title != null && title.length() > 0){
+			containerLayout.addView(createTitleView(context, title));
+			
+			// divider only when rows follow the heading
+			if(items.length > 0){
+				containerLayout.addView(createDivider(context));
+			}
+		}
 		
 		for(int X = 0; X < items.length; X++){
 			
@@ -111,6 +129,19 @@
 		return divider;
 	}
 	
+	private TextView createTitleView(Context context, CharSequence title) {
+		TextView titleView = new TextView(context);
+		titleView.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(2, 22, 2, 22);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.BLACK);
+		// The heading has no click listener, so the item callback only ever receives rows.
+		titleView.setText(title);
+		return titleView;
+	}
+	
 	private TextView createItemView(
 			Context context, CharSequence itemName, final ListDialogItemOnclick click) {		
 		TextView textView = new TextView(context);
